The banner adapter leaves almost no trace in the log. Only auto-refresh results are written, without saying which banner they belong to. A load on a banner whose placement was invalid or that is already destroyed vanishes silently, and a failed load is recorded nowhere unless the app logs it.

Make a banner's life readable from the log alone: placement rejection, load requests with their size, results and how long they took, shows, clicks, closes, refreshes and destruction, each naming the placement the caller used. Listener callbacks must stay as they are.

The adapter sits between the app and the SDK banner view, so it is the one place that sees both what the app asks for and what the SDK answers. Today it uses that position for log output in two spots only, the auto-refresh callbacks. Everything else passes through to the listener or ends in an early return, and the log says nothing about it.

The worst gap is load. When atBannerAd is null the method returns at once, and that state has two quite different causes. Either the constructor rejected the placement, or destroy has already run and set the field to null. From outside both look like a banner that never appears. The constructor does report 14002, but only if a listener was passed; with a null listener even that disappears.

The second gap is the result side. onBannerFailed hands the code and description to the listener and drops the rest of the AdError, and with no listener it does nothing at all. The show, click and close callbacks receive an ATAdInfo and ignore it, so nobody can tell from the log which ad source filled the slot. Even onBannerAutoRefreshed, which does log, prints a fixed word with no context.

That fixed word is a problem once an app has two banners. The adapter manager builds a new adapter per request with a placement id and a listener, so several instances can probably be alive together. A line reading onBannerAutoRefreshed then belongs to any of them. Every line therefore needs a common start that names the placement.

I keep the id the caller passed in, not the one ConfigManager returns. The caller's id is what appears in the app's own code and in the existing 14002 message, so it is the one a reader can search for. It also exists when the lookup fails, which the resolved id by definition does not. I store it before the early return, so that a later load on a rejected adapter can still name its placement.

To tell the two null cases apart I need one more bit of state, a destroyed flag set where destroy clears the view. I set it inside the existing null check, so calling destroy on an adapter whose placement was rejected does not relabel it as destroyed. The message then gives the real reason. Deriving this from the listener field would be fragile, because a valid adapter may have no listener either.

For timing I record System.nanoTime when load starts and keep a pending flag. The wall clock would be simpler to read, but it can be adjusted in the middle of a load and yield a negative duration. The flag is separate from the timestamp because nanoTime has an arbitrary origin and zero is not a safe sentinel. Asking the view whether it is loading would not do either, since what I want to know is whether this adapter has seen an answer to its last request.

Order matters in load. The flag and the start time have to be set before loadAd is called, because an SDK may answer from inside that call, for example with a cached ad. If I set them afterwards, such a result would be logged as having no pending load, and the flag would then stay raised with nothing left to clear it. The request line goes out before the call for the same reason, so the log reads in the order things happen.

Take load(320, 50) on placement home_bottom. Under the present lines the two numbers go into the local map, loadAd runs and the log stays empty. With the new lines the map and the call are the same, and the log gains "banner[home_bottom] load 320x50px". If the SDK answers 850 ms later with code 4001 and description "no fill", the listener still receives exactly those two strings, and a warning appears first that starts "banner[home_bottom] onBannerFailed after 850ms: code=4001, desc=no fill" and ends with the SDK's full error text.

Now take the same call after destroy. At present it returns without a word. Afterwards it still returns without touching the SDK, but leaves "banner[home_bottom] load 320x50px ignored, banner is destroyed". On an adapter that never had a valid placement the ending is "placementId is invalid". That makes the comment in destroy, which says load does nothing once the view is null, no longer quite true, and the same goes for the no-op remark in the header, so both need rewording.

Overlapping loads deserve a warning and no more. If load is called while an earlier one has no answer, I log how long that one has waited and restart the clock. I do not block the second call, since that would change behaviour. The cost is that the first answer is then measured from the second request, and a second answer is logged as coming with no load pending. Matching answers to requests would need an identifier that onBannerLoaded does not carry, so I accept this and describe the case in a comment.

Destroying a banner with a request in flight is another likely reason for a missing ad, so destroy warns when a load is pending and gives the time waited; otherwise it writes an ordinary line. It clears the pending flag too. If the SDK still delivers a result afterwards, the line says "after destroy" in place of a duration. The listener is still called in that case, as it is now; suppressing it might be sensible, but it is a separate decision.

Logging must not introduce new failures. At present a null AdError does no harm in onBannerFailed when there is no listener, so the helper that turns an error into text has to accept null, and the one for ATAdInfo does the same. For the ad I include the network firm id, the ad source id and the show id, which should be enough to look up who filled the slot and to connect a show with its click and close. Successful steps go out through FlameLogger.i and failures through FlameLogger.w, following the split the auto-refresh methods already have.

A test should pin down that the listener sees the same calls with the same arguments as before, including the single 14002 report for a rejected placement. Beyond that it should check a load on a rejected adapter, a load after destroy, and a result arriving synchronously from loadAd, which must be logged with a duration. Exact durations are not worth asserting. I would also check that constructing with an invalid placement and a null listener now leaves a warning, since that combination is completely silent today.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK banner view behind FlameBannerAd and relays its load, show, click and close
  * callbacks to a FlameBannerListener. The constructor resolves the placement through
- * ConfigManager. If that gives nothing, it reports error 14002 and leaves the view null, which
- * makes every later call a no-op. Callers load with a pixel size, add getAdView to their layout,
- * detach it with remove and release it with destroy.
+ * ConfigManager. If that gives nothing, it reports error 14002 and leaves the view null, after
+ * which load only logs a warning and every other call is a no-op. Callers load with a pixel size,
+ * add getAdView to their layout, detach it with remove and release it with destroy. Every log
+ * line names the placement id that the caller passed in.
  */
 package com.norlevio.sdk.adapter.tk;
 
@@ -28,6 +29,12 @@
 public class AtBannerAdapter implements FlameBannerAd, ATBannerListener {
     private ATBannerView atBannerAd;
     private FlameBannerListener listener;
+    // The id the caller passed in, kept so that every log line can name its banner.
+    private final String placementId;
+    // Diagnostics only: nothing but log text depends on these three.
+    private boolean destroyed;
+    private boolean loadPending;
+    private long loadStartNanos;
 
 
 
@@ -36,7 +43,11 @@
         // onAdLoadFailed("14002", "placementId is invalid: X") once and is not stored, so no other
         // callback can reach it.
         String pId = ConfigManager.getInstance().getPId(placementId);
+        // Stored before the early return so that a later load on this adapter can name it too.
+        this.placementId = placementId;
         if (TextUtils.isEmpty(pId)) {
+            FlameLogger.w(logPrefix() + "placementId is invalid, has listener: "
+                    + (listener != null));
             if (listener != null) {
                 listener.onAdLoadFailed("14002", "placementId is invalid: " + placementId);
             }
@@ -56,6 +67,8 @@
     @Override
     public void load(int wPx, int hPx) {
         if (atBannerAd == null) {
+            FlameLogger.w(logPrefix() + "load " + wPx + "x" + hPx + "px ignored, "
+                    + (destroyed ? "banner is destroyed" : "placementId is invalid"));
             return;
         }
         // 步骤4.1：声明本次请求的宽高
@@ -66,6 +79,15 @@
         localMap.put("key_height", hPx);
         atBannerAd.setLocalExtra(localMap);
 
+        if (loadPending) {
+            FlameLogger.w(logPrefix() + "load called again, the previous one has no result after "
+                    + elapsedMs() + "ms");
+        }
+        // Set before loadAd so that a result delivered from inside that call is measured too.
+        loadPending = true;
+        loadStartNanos = System.nanoTime();
+        FlameLogger.i(logPrefix() + "load " + wPx + "x" + hPx + "px");
+
         // 步骤4.2：开始加载。
         atBannerAd.loadAd();
 
@@ -100,16 +122,25 @@
     @Override
     public void destroy() {
         if (atBannerAd != null) {
-            // Once this is null, load and remove do nothing, getAdView returns null and isLoading
-            // returns false.
+            // Once this is null, load only logs a warning, remove does nothing, getAdView returns
+            // null and isLoading returns false.
             atBannerAd.destroy();
             atBannerAd=null;
+            destroyed = true;
+            if (loadPending) {
+                FlameLogger.w(logPrefix() + "destroyed with a load pending for "
+                        + elapsedMs() + "ms");
+                loadPending = false;
+            } else {
+                FlameLogger.i(logPrefix() + "destroyed");
+            }
         }
 
     }
 
     @Override
     public void onBannerLoaded() {
+        FlameLogger.i(logPrefix() + "onBannerLoaded " + finishLoad());
         if (listener!=null){
             listener.onAdLoaded();
         }
@@ -117,6 +148,8 @@
 
     @Override
     public void onBannerFailed(AdError adError) {
+        FlameLogger.w(logPrefix() + "onBannerFailed " + finishLoad() + ": "
+                + describeError(adError));
         if (listener!=null){
             listener.onAdLoadFailed(adError.getCode(),adError.getDesc());
         }
@@ -124,6 +157,7 @@
 
     @Override
     public void onBannerClicked(ATAdInfo atAdInfo) {
+        FlameLogger.i(logPrefix() + "onBannerClicked: " + describeAd(atAdInfo));
         if (listener!=null){
             listener.onAdClicked();
         }
@@ -131,6 +165,7 @@
 
     @Override
     public void onBannerShow(ATAdInfo atAdInfo) {
+        FlameLogger.i(logPrefix() + "onBannerShow: " + describeAd(atAdInfo));
         if (listener!=null){
             listener.onAdShow();
         }
@@ -138,6 +173,7 @@
 
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
+        FlameLogger.i(logPrefix() + "onBannerClose: " + describeAd(atAdInfo));
         if (listener!=null){
             listener.onAdClosed();
         }
@@ -146,11 +182,50 @@
     @Override
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         // Auto-refresh results are only logged and are not forwarded to the listener.
-        FlameLogger.i("onBannerAutoRefreshed");
+        FlameLogger.i(logPrefix() + "onBannerAutoRefreshed: " + describeAd(atAdInfo));
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        FlameLogger.w("onBannerAutoRefreshFail: " + adError.getDesc());
+        FlameLogger.w(logPrefix() + "onBannerAutoRefreshFail: " + describeError(adError));
+    }
+
+    // Starts every log line, so that banners living side by side can be told apart.
+    private String logPrefix() {
+        return "banner[" + placementId + "] ";
+    }
+
+    // Time since the last load call; only meaningful while a load is pending.
+    private long elapsedMs() {
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
+
+    // Closes the pending load and says how long it took. A result can also arrive with no load
+    // pending: after destroy, or as the second answer to overlapping loads.
+    private String finishLoad() {
+        if (!loadPending) {
+            return destroyed ? "after destroy" : "with no load pending";
+        }
+        loadPending = false;
+        return "after " + elapsedMs() + "ms";
+    }
+
+    // The full error info also carries what the ad network itself answered.
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error info";
+        }
+        return "code=" + adError.getCode() + ", desc=" + adError.getDesc()
+                + ", detail=" + adError.getFullErrorInfo();
+    }
+
+    // Names the source that filled the slot; the show id ties a show to its click and close.
+    private static String describeAd(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "no ad info";
+        }
+        return "networkFirmId=" + atAdInfo.getNetworkFirmId()
+                + ", adsourceId=" + atAdInfo.getAdsourceId()
+                + ", showId=" + atAdInfo.getShowId();
     }
 }
